The login screen loses track of a login in progress if it is recreated, for example on a rotation, or after the system reclaims it while the OTP screen is open. On recreation it wipes the stored preferences and database again, reopens the phone-number hint picker and forgets the server's login reply. When the OTP screen then reports success, the saved data is gone and the user only sees a server error. The screen should carry an ongoing login across recreation, so a verified OTP still leads to the main screen or the dealership picker.

Today the activity keeps everything it learns from a successful login reply in plain fields. objData holds the Data object, otpString, displayMsg and displayMsgFlag come from that object, isNumber is set during validation and dealerShipCount is filled by the background task. None of this is written anywhere that outlives the instance. The OTP screen is started with startActivityForResult, and its result is handled in onActivityResult under ACTIVITY_REQUEST_ID_OTP by calling goToHome, which hands objData to insertionLoader.

initVariable also runs its destructive setup without condition. It calls clearAllPreferences and clearDB, then initViews, then requestHint. The base class probably calls initVariable from its onCreate, so all of this runs again on every recreation. By that point the login reply has already written USER_ID and AUTH into preferences and saved the language list, and clearing at that moment destroys them. requestHint builds a new auto-managed client, and its onConnected opens the hint picker over a screen where the user has already typed a number and asked for an OTP.

Here is what happens today when the device rotates while the OTP screen is in front. The new instance clears preferences and the database, shows the hint picker again, and starts with objData null. The OTP screen returns RESULT_OK, and goToHome runs insertionLoader with null. In doInBackground, getInt on the null object throws. The exception is caught, so dealerShipCount stays 0 and saveDetails(null) runs. Inside its try block the first getString throws, the catch returns false, and onPostExecute shows the ServerError snack bar. The user has passed OTP verification and ends up stuck on the login screen with an error.

The fix has two halves. The login state must be saved and brought back. Recreation must also be told apart from a fresh start, so the clearing and the hint request happen only on a fresh start. For the first half I use onSaveInstanceState and onRestoreInstanceState. I store objData as its JSON text, plus otpString, displayMsg, displayMsgFlag, isNumber and dealerShipCount. The platform calls onRestoreInstanceState after onStart and before pending activity results are delivered. So by the time onActivityResult calls goToHome, objData is filled again. The username field has a view id, so its text is probably restored by the view hierarchy as well, and goNextStep still reads the right value.

For the second half, initVariable takes no Bundle. I would rather not change that signature, because it is an override the base class defines. Instead I override onCreate and record whether savedInstanceState is non-null before calling super.onCreate. Assigning a field before the super call is legal Java. It works as long as the base class runs initVariable from inside its own onCreate, which it very probably does. initVariable then checks that flag and skips clearAllPreferences, clearDB and requestHint on recreation. initViews still runs as before, because the views and listeners belong to the new instance. I leave the contacts permission check inside it alone.

I considered storing the reply in preferences instead of the Bundle. That fights the existing flow. onServiceResponse calls clearAllPreferences right before it takes objData, and the whole screen treats preferences as something it wipes. The saved instance state is the platform's own place for short-lived screen state and needs no cleanup. A second option was to keep clearing on recreation and rewrite USER_ID and AUTH afterwards. That would still lose the language list in the database, and it would still reopen the hint picker. So skipping the clear is the honest choice.

Skipping requestHint on recreation leaves apiClient null. onPause already checks apiClient for null before it disconnects, so nothing breaks there. I only have to correct the field's comment, which says the client is set once initVariable runs; on recreation that is no longer true. The file's header comment says that preferences are cleared and a hint is requested on every start. I reword it to say this happens on a fresh start, and that a recreated screen restores the login reply instead. The objData comment should also say that the value survives recreation.

There are some edge cases. Before any login reply, objData is null. I simply don't put the key in that case, and on restore a missing key leaves objData null, exactly as now. If the saved text somehow fails to parse, the JSONException is printed in the file's usual way and objData stays null. Then the old error path applies, and nothing worse happens than today. otpString and displayMsg are read back with an empty-string default, matching their field initialisers. displayMsgFlag and isNumber default to false and dealerShipCount to 0, all matching their declarations.

One real concern is size. For a dealer with many employees, branches and models, the Data object could be large, and the saved state travels through a binder transaction with a limit. The replies are probably modest, but this still needs checking against real data. If it ever became a problem, the fallback would be a private file, not preferences. A second point is the static strOTP. It survives a configuration change but not process death. It has already been passed to the OTP screen as an extra by then, so I leave it alone. Dialogs, such as the dealership picker or the progress dialog during an in-flight AsyncTask, are not covered by this work. They are a separate problem.

On a fresh start nothing changes. MainActivity starts this screen with a plain Intent, and a freshly built activity has no saved state. The flag stays false, so the clearing and the hint request run exactly as before. The existing Robolectric test that builds the activity with setup() also goes through the no-saved-state path. It gets the same behaviour it gets now.

With the new behaviour, the rotation example from above goes like this. The user types "9876543210", the reply arrives, USER_ID and AUTH are written and the OTP screen opens. During rotation, onSaveInstanceState stores the reply text and dealerShipCount 0. The new instance sees a non-null Bundle, keeps preferences and the database, and does not open the hint picker. onRestoreInstanceState rebuilds objData. When the OTP screen returns OK, insertionLoader reads DealerID and the dealerships array from the real object, saveDetails runs on real data and goNextStep opens MainActivity. If displayMsgFlag was true in the reply, the message alert appears first, as before.

A test should build the activity, feed a successful login reply through onServiceResponse with LOGIN_USER_CALLBACK, and recreate it. It should then assert that the USER_ID preference still holds the reply's DealerID, and that delivering RESULT_OK for request code 0 reaches the save step instead of the ServerError path. A second case should check that a fresh build still clears a stale USER_ID preference. A third should check that recreating before any reply leaves objData null without throwing.

@@ -5,8 +5,9 @@
  * the list of dealerships) to the local database and preferences. It then either opens the main
  * screen or shows a dealership picker, whose choice starts a second request for that dealership's
  * data. The login reply is kept in objData and the dealership count in dealerShipCount between
- * these steps. On start, stored preferences and the database are cleared, a phone-number hint is
- * requested and contacts permission is checked.
+ * these steps. On a fresh start, stored preferences and the database are cleared and a
+ * phone-number hint is requested; a screen recreated from saved state keeps both and restores the
+ * login reply instead. Contacts permission is checked on every start.
  */
 package com.beltatix.dealer.activities;
 
@@ -110,7 +111,8 @@
 
     /**
      * Holds the Data object of a successful login reply; goToHome and insertionLoader read it
-     * after the OTP screen returns, so it must be set before that.
+     * after the OTP screen returns, so it must be set before that. It is kept in the saved instance
+     * state, so a screen recreated while the OTP screen is open still has it.
      */
     private JSONObject objData;
 
@@ -137,7 +139,7 @@
     final int ALERT_MESSAGE = 6;
     /**
      * Built in requestHint and disconnected in onPause; onPause checks it for null because it is
-     * only set after initVariable runs.
+     * only set when initVariable calls requestHint, which a recreated screen skips.
      */
     GoogleApiClient apiClient;
 
@@ -167,6 +169,30 @@
      * and read by goNextStep; greater than 0 means the user must pick a dealership.
      */
     int dealerShipCount = 0;
+
+    /**
+     * Keys under which the login reply and the values read from it are kept in the saved instance
+     * state, so the OTP screen's result can still be handled after this screen is recreated.
+     */
+    private static final String STATE_LOGIN_DATA = "STATE_LOGIN_DATA";
+    private static final String STATE_OTP = "STATE_OTP";
+    private static final String STATE_DISPLAY_MSG = "STATE_DISPLAY_MSG";
+    private static final String STATE_DISPLAY_MSG_FLAG = "STATE_DISPLAY_MSG_FLAG";
+    private static final String STATE_IS_NUMBER = "STATE_IS_NUMBER";
+    private static final String STATE_DEALERSHIP_COUNT = "STATE_DEALERSHIP_COUNT";
+
+    /**
+     * True when the screen is being recreated from a saved state; initVariable then keeps the
+     * stored preferences and database and does not ask for a phone hint again.
+     */
+    private boolean isRestoring = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the base class builds the screen, since initVariable reads it.
+        isRestoring = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initUI() {
@@ -182,16 +208,20 @@
 
         permissionUtil = new PermissionRequesterUtils(this, this);
 
-        // Clears any earlier session's preferences and database on every start, so nothing stored
-        // by a previous user survives to this login.
-        utils.clearAllPreferences(this);
-        utils.clearDB(this);
+        // Clears any earlier session's preferences and database on a fresh start, so nothing
+        // stored by a previous user survives to this login. A recreated screen keeps them, because
+        // a login in progress has already written USER_ID, AUTH and the language list.
+        if (!isRestoring) {
+            utils.clearAllPreferences(this);
+            utils.clearDB(this);
+        } // End if
 
         initViews();
 
-        // Starts the phone-number hint flow; the picked number arrives later in onActivityResult
-        // under RC_PHONE_HINT.
-        requestHint();
+        // Starts the phone-number hint flow on a fresh start only; the picked number arrives later
+        // in onActivityResult under RC_PHONE_HINT.
+        if (!isRestoring)
+            requestHint();
     }
 
    /**
@@ -460,6 +490,40 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login reply is kept as text; before a successful reply objData is null and nothing
+        // is stored for it.
+        if (objData != null)
+            outState.putString(STATE_LOGIN_DATA, objData.toString());
+        outState.putString(STATE_OTP, otpString);
+        outState.putString(STATE_DISPLAY_MSG, displayMsg);
+        outState.putBoolean(STATE_DISPLAY_MSG_FLAG, displayMsgFlag);
+        outState.putBoolean(STATE_IS_NUMBER, isNumber);
+        outState.putInt(STATE_DEALERSHIP_COUNT, dealerShipCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so goToHome finds objData again when the OTP screen
+        // returns to a recreated screen.
+        String strLoginData = savedInstanceState.getString(STATE_LOGIN_DATA);
+        if (strLoginData != null) {
+            try {
+                objData = new JSONObject(strLoginData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } // End try
+        } // End if
+        otpString = savedInstanceState.getString(STATE_OTP, "");
+        displayMsg = savedInstanceState.getString(STATE_DISPLAY_MSG, "");
+        displayMsgFlag = savedInstanceState.getBoolean(STATE_DISPLAY_MSG_FLAG, false);
+        isNumber = savedInstanceState.getBoolean(STATE_IS_NUMBER, false);
+        dealerShipCount = savedInstanceState.getInt(STATE_DEALERSHIP_COUNT, 0);
     }
 
     /**
